When the missing permission dialog is used because notifications are blocked, its settings button opens the app's general details page, and the user still has to find the notification entry there. A caller should be able to ask for the app's own notification settings screen instead, in both the two-button and the single-button form of the dialog. Android versions before 8.0 have no public way to open that screen, so they should keep opening the details page. Calls that do not ask for it must behave exactly as they do today, including the request code passed along.

The missing permission dialog has one destination. Its local function `openSettings` builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `navigator.appContext.packageName`, then hands it to `navigator.startImplicitActivity` together with `requestCode`. Nothing in the parameters influences that intent, so the caller can choose the texts and the number of buttons but not the screen the user lands on.

For runtime permissions such as camera or location, the details page is a sensible target, because the permission list is reached from there. For notifications it is a detour: the platform has a dedicated screen per app, and the dialog has just told the user that this one setting is the problem. Each extra step is a chance to give up, so the button should lead straight to that screen when the caller knows that notifications are the missing piece.

I add a Boolean, `openNotifications`, with a default of `false`. A Boolean matches how `is_steps` already selects between two behaviours, and there are only two destinations to choose from. Letting the caller pass an arbitrary settings action looks more flexible, but the two screens identify the app differently: the details page reads a `package` URI from `data`, while the notification page reads the `EXTRA_APP_PACKAGE` extra. A bare action string would therefore leave callers with an intent that lacks what its screen needs. Accepting a complete `Intent` would avoid that, but every caller would then repeat the version check.

The version check is the main edge case. `ACTION_APP_NOTIFICATION_SETTINGS` is public from API level 26, so the notification intent is built only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that level I fall back to the details page instead of hiding the button or failing, because that page is what the user gets today. The action and extra names are compile-time string constants, so importing them causes no trouble on older devices.

Take the package name `com.example.app` and request code 40. At present, on API 33, the button starts the details action with the URI `package:com.example.app` and code 40, whatever the missing permission is. With `openNotifications = true`, the same device gets the notification action, no data URI, and `EXTRA_APP_PACKAGE` set to `com.example.app`, still with code 40. On API 24 the same call gives the details action with `package:com.example.app`, and so does a call on any version that omits the new argument.

The intent construction moves out of `openSettings` into a private function, `appSettingsIntent`, which takes the package name and the flag. `openSettings` then only launches the result, and the choice between the two pages stays in a single expression. Both forms of the dialog are documented as opening settings from their button, and `openSettings` is the place where that happens, so the flag applies to both without separate handling. The comment on `openSettings`, the function's KDoc and the header comment all have to mention the second destination, since each describes or implies only one.

Compatibility rests on the position and the default of the parameter. It comes after `requestCode`, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The request code is forwarded unchanged, so a caller that re-checks the permission on return can do the same for notifications. I do not add a check that some activity handles the intent: the present code launches the details page without one, and how `startImplicitActivity` treats an unresolved intent is a matter for the navigator.

A test should pin down the intent passed to `startImplicitActivity` in three cases: the default, the flag on API 26 or later, and the flag below API 26. For each it should compare the action, the data URI, the package extra and the request code. The boundary deserves a case at exactly 26, where the notification screen must already be chosen. Running the flagged case with `is_steps` both `true` and `false` would confirm that both buttons reach the same screen.

@@ -1,7 +1,7 @@
 /*
- * Adds ready-made dialogs to DialogManager. One sends the user to this app's system settings page
- * when a permission is missing; the other confirms stopping a journey and forwards each button
- * press to a caller lambda.
+ * Adds ready-made dialogs to DialogManager. One sends the user to this app's system settings,
+ * either the details page or the notification page, when a permission is missing; the other
+ * confirms stopping a journey and forwards each button press to a caller lambda.
  */
 package com.cyletec.core.common.extensions
 
@@ -9,7 +9,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.annotation.StringRes
 import com.cyletec.core.R
 import com.cyletec.core.achitecture.navigator.Navigator
@@ -19,21 +22,23 @@
 /**
  * is_steps picks between a Settings/Cancel confirmation and a single-button dialog whose only
  * button opens settings.
+ *
+ * openNotifications makes that button lead to this app's notification settings instead of its
+ * details page. Use it when blocked notifications are the reason for the dialog. Versions before
+ * Android 8.0 open the details page in either case.
  */
 fun DialogManager.missingPermissionDialog(
     @StringRes title: Int = 0,
     @StringRes message: Int,
     is_steps: Boolean = true,
     navigator: Navigator,
-    requestCode: Int
+    requestCode: Int,
+    openNotifications: Boolean = false
 ) {
-    // Launches the app details settings screen through the navigator with requestCode, so the
+    // Launches the chosen settings screen through the navigator with requestCode, so the
     // caller can re-check the permission when the user returns.
     fun openSettings() {
-        val intent = Intent().apply {
-            action = ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", navigator.appContext.packageName, null)
-        }
+        val intent = appSettingsIntent(navigator.appContext.packageName, openNotifications)
         navigator.startImplicitActivity(intent, requestCode)
     }
     if (is_steps) {
@@ -50,6 +55,23 @@
         oneActionDialog(titleRes = title, messageRes = message, listener = onClickListener { openSettings() })
     }
 }
+
+/**
+ * Builds the intent for one of this app's own settings pages. The notification page has a public
+ * action only from Android 8.0 on, so older versions get the details page instead.
+ */
+private fun appSettingsIntent(packageName: String, openNotifications: Boolean): Intent =
+    if (openNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent().apply {
+            action = ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(EXTRA_APP_PACKAGE, packageName)
+        }
+    } else {
+        Intent().apply {
+            action = ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
 
 /**
  * Returns the Dialog built by confirmationDialog. Each button dismisses the dialog before running
